The prize carousel on the instant-lottery card keeps its auto-advance timer going even when the card is not on screen. It should advance only while the card is attached to the window and pick up again when the card comes back, so that an unseen card does no work.

At present the only thing that keeps startTimer from creating a new Timer is isScrollFinished. Nothing in that condition asks whether the card is in a window. If a RecyclerView scrolls the card away in the middle of the carousel, isScrollFinished is false, so any call to startTimer goes on to stopTimer() and a fresh Timer(). A running java.util.Timer has its own thread and probably keeps the holder reachable through its task, so the cost can outlast the moment when the user leaves the card.

I want the holder to follow the attach state of binding.root. An attach-state listener registered once in an init block calls stopTimer when the root leaves the window and startTimer when it returns. I prefer this to registering in bind, because the same holder can be bound repeatedly and would gather duplicate listeners. The adapter could forward its own attach callbacks, but the timer belongs to this holder. InstantLotteryCallback already calls holder.stopTimer(), and that method keeps its signature and behaviour.

The listener alone is not enough, since a page change or a bind can still call startTimer while the root is detached. The guard therefore also returns when binding.root.isAttachedToWindow is false. With isScrollFinished false and a detached root, the present condition lets a Timer be created, whereas the new one returns. With isScrollFinished false and an attached root, both create one. With isScrollFinished true, both return, so coming back on screen does not restart auto-advance over a finished draw.

A card that is bound before it is attached now gets its timer at attachment, and a returning card begins a full new countdown. Callers will notice that startTimer does nothing on a detached card. I still have to check whether the adapter stops the timer on detach as well, though a second stop should be harmless. A test should pin down that detaching cancels the timer, that startTimer creates none while detached, and that reattaching creates one only when isScrollFinished is false.

@@ -122,6 +122,20 @@
     var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
     var couponDialog: VoteGiftCouponDialog? = null
 
+    init {
+        // Auto-advance follows the card's attach state: it stops when the card leaves the window
+        // and starts a new countdown when the card comes back.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+    }
+
     fun interface OnLotteryClickListener {
         fun onClick(view: TextView, eventId: String)
     }
@@ -338,7 +352,8 @@
 
     fun startTimer() {
         Logger.d("cjy", "startTimerTask originalIndex = $currentIndex")
-        if (isScrollFinished) return
+        // A detached card gets its timer from the attach listener once it is in the window.
+        if (isScrollFinished || !binding.root.isAttachedToWindow) return
         stopTimer()
         timer = Timer()
         val task = object : TimerTask() {
